The custom event label dialog, the one opened from the field picker, can only be confirmed by tapping the OK frame. Pressing the keyboard's Done key or a hardware Enter does nothing useful; depending on the field, it may even insert a line break into a one-line label. The field is also not ready for typing when the dialog opens. The dialog should open with the field focused and the keyboard up. Done or Enter should confirm exactly like tapping OK, so a label can be entered without reaching for the button.

In mode 0, the opener builds the input dialog from the save-option layout and sizes it to 90% of the visible frame width. It fetches the `etInput` field and wires two listeners. The `frame_ok` frame gets a `DialogActionListener` with code 6, and the `frame_no` frame gets a `ListItemClickListener` with code 25. That is the only confirmation path. The EditText gets no IME options and no editor action listener, so what the keyboard's action key does is left to the layout. Probably it is either a bare Done that only hides the keyboard or an Enter that adds a newline. No focus is requested and no soft input mode is set, so the user has to tap the field before typing.

I know `DialogActionListener`, when built around this opener, reads `owner.textView` and `owner.activity` and applies the typed text. So the submit logic already exists in one place. The cleanest way to support Done is to keep a reference to the OK listener and the OK frame and call `okListener.onClick(okFrame)` from an editor action listener. Tapping OK and pressing Done then run exactly the same code with the same view argument. Copying the label handling, or calling into the owner directly, would split the behaviour into two paths that could drift apart. Code 6 stays only on that one listener instance.

For the Done key to appear at all, the field has to be single-line with `IME_ACTION_DONE` set. I set both in code, so this works whatever the layout declares. A custom event label is a single line anyway, so losing multi-line entry costs nothing.

The editor action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware keyboard sends `KEYCODE_ENTER`, the callback arrives with a key event for the down and again for the up. I submit only on `ACTION_DOWN`, so one press does not confirm twice, and I return true for both so the up is not handled further. Any other action returns false and stays default. The anonymous class captures `okFrame` and `okListener`, so both are declared final, in line with the file's older Java style. `TextView`, `KeyEvent` and `EditorInfo` need imports. `WindowManager` is already imported for `FLAG_DIM_BEHIND` and now also supplies `SOFT_INPUT_STATE_VISIBLE`.

For readiness, I call `input.requestFocus()` and set the dialog window's soft input mode to state-visible. It is not settled whether `setUpDialog` or `sizeWindowAndFindView` already shows the dialog. Setting the soft input mode on the window works either way, since window attribute changes apply to a shown window too. That still has to be checked on a device. The picker is still dismissed last, and mode 1 and every other mode still only dismiss, so the comment about failure order stays true.

For example, the user types "Anniversary" and presses Done. Today the key probably just closes the keyboard or adds a line, and the dialog stays open until OK is tapped. With the new lines, `IME_ACTION_DONE` arrives, `okListener.onClick(okFrame)` runs, and the owner's type view gets "Anniversary" exactly as after tapping OK. With a hardware keyboard, one Enter press triggers one submission on key-down; the matching key-up is consumed and does nothing more.

A test should open mode 0 and check the field has focus and single-line, Done-action IME options. It should then trigger `onEditorAction` with `IME_ACTION_DONE` and with an Enter down/up pair, and assert the same outcome as clicking `frame_ok`, exactly once per press. Cancel through `frame_no` should still leave the label unchanged. The header comment and the class Javadoc now mention the keyboard confirmation so they keep describing the opener correctly.

@@ -2,22 +2,27 @@
  * Uses the FieldPickerListener owner's activity twice: its window's visible frame fixes the input
  * dialog's width, and it is the context for the new dialog. The picker dialog passed in is
  * dismissed on each click path. The new dialog's OK and cancel frames get listeners built around
- * this opener with codes 6 and 25, which no other opener in this package uses.
+ * this opener with codes 6 and 25, which no other opener in this package uses. The keyboard's Done
+ * key and a hardware Enter in the input field reuse the very same OK listener.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentarel.recentdialer.R;
 
 /**
  * FieldPickerListener counterpart of EventEditDialogOpener. Only mode 0 opens the input dialog;
- * every other mode just dismisses the picker.
+ * every other mode just dismisses the picker. The input dialog opens with the field focused and the
+ * keyboard shown, and Done or Enter confirms it like tapping OK.
  */
 public final class AltEventEditDialogOpener implements View.OnClickListener {
     /**
@@ -46,8 +51,34 @@
                 Dialog inputDialog = new Dialog(owner.activity, R.style.MyAlertDialog);
                 dialoglayouthelper.DialogHelper.setUpDialog(inputDialog, 1, false, true, R.layout.dialog_save_option)                .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 EditText input = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(inputDialog.getWindow(), (int)((double)visibleFrame.width() * 0.9D), -2, inputDialog, R.id.etInput);
-                ((FrameLayout) inputDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, input, inputDialog, 6));
+                final FrameLayout okFrame = (FrameLayout) inputDialog.findViewById(R.id.frame_ok);
+                final DialogActionListener okListener = new DialogActionListener(this, input, inputDialog, 6);
+                okFrame.setOnClickListener(okListener);
                 ((FrameLayout) inputDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, inputDialog, 25));
+                // The label is a single line, so the keyboard offers Done instead of a new line;
+                // Done or a hardware Enter confirms exactly like tapping OK.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            okListener.onClick(okFrame);
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once on key down; the matching key up is only consumed
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                okListener.onClick(okFrame);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Focus the field and ask for the keyboard so the label can be typed right away
+                input.requestFocus();
+                inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 // Closing the picker comes last, so a failure while building the input dialog
                 // leaves the picker on screen.
                 dialog.dismiss();
